When app-download details are set on the bottom banner through setAdInfo, the text falls back to the base resource colors and loses the day or night colors that updateTheme gives. In night mode the ad name, description, version, privacy and permission texts and the download label then no longer match the rest of the banner until the next theme update. After app-download details are set, these texts should have exactly the colors a theme update gives for the current mode, even if no theme update has run yet. The colors that updateTheme produces must not change.

The banner colors its text in two layers. applyThemeColors gives base colors from ResourceHelper, and updateTheme then puts fixed ARGB values per mode on top of most of them. The comment on applyThemeColors says as much: updateTheme calls it first and then overrides. The branch of setAdInfo that binds the app-download details also calls applyThemeColors at its end, because the bind calls may have put new text on the views. It stops there, though, and the second layer never follows.

So the result depends on call order. If the theme is applied first and the ad details arrive later, the base pass wipes the mode colors and nothing restores them until updateTheme runs again. The base colors and the mode colors probably differ visibly, since otherwise there would be little reason for updateTheme to override them. I have not compared the resource values, but the fix does not depend on them: whatever they are, both paths should end on the same colors.

Take night mode with updateTheme already run. The ad name in idKey is 0xFF666666 and versionText is 0xFF444444. Now setAdInfo binds a download ad. Under the present lines both end on whatever the base resources give. Under the new lines the same base pass runs, the mode colors follow, and the name is 0xFF666666 and the version 0xFF444444 again. By day the same sequence ends on 0xFF000000 for the name and 0x66000000 for the version, and the download label in pendingPosition gets 0xDAFFFFFF.

The shortest cure would be to call updateTheme from setAdInfo. I don't want that, because updateTheme also touches backgrounds and asks picView to load its image URL again, which binding a few texts should not trigger. Dropping the applyThemeColors call from setAdInfo is tempting too, but its comment gives a reason for it: the binding may change the text on these views, and possibly their styling with it. Without knowing what each bind call does, I would rather keep that pass and complete it.

Instead I take the mode colors for the texts out of updateTheme and put them in one private method, applyModeTextColors, which both callers use after the base pass. It asks isNightMode itself, so neither caller has to pass a mode and setAdInfo cannot pick a wrong one. Copying the color values into setAdInfo would also work, but then two sets of literals would have to be kept in step, and that is how this sort of mismatch comes back.

Four of the texts share one pair of colors, 0xFF444444 at night and 0x66000000 by day: the description, version, privacy and permission texts. I put them in a small array and loop over it, with the null check inside the loop, so a layout that lacks one of them is still handled as it is today. The download label and the name have their own values and stay separate. The ad sign's color stays in updateTheme, as it belongs to the plain ad. The rating text in instance gets no mode color, and setAdInfo hides it just before the colors are applied anyway.

One change reaches further than the repeated case. If setAdInfo runs before any theme update, the texts now get the mode colors at once instead of the base ones. That is what the next updateTheme would give them anyway, so the banner just reaches its final look earlier. A subclass that overrides updateTheme with its own text colors would see these values after setAdInfo rather than the base colors. I think that is acceptable, but it is worth checking whether such a subclass exists.

A test should apply the theme at night, set download details, and check the six text colors against those from a fresh updateTheme, then do the same by day. A second case should set the details with no earlier theme update and expect the same values. It is also worth pinning down that setAdInfo does not start another image load, since that is the reason for not going through updateTheme. The comment on applyThemeColors has to name setAdInfo as well, because both callers now override the base colors afterwards.

@@ -96,9 +96,10 @@
             // bound fields stay visible.
             autoPlayPending.setVisibility(View.GONE);
             instance.setVisibility(View.GONE);
-            // Reapplies base colors because the bind calls above may have set new text on these
-            // views.
+            // Reapplies colors because the bind calls above may have set new text on these views.
+            // The mode colors go on top, as in updateTheme, so the texts match the current theme.
             applyThemeColors();
+            applyModeTextColors();
         } else {
             downloadProgress.setVisibility(View.GONE);
             permissionText.setVisibility(View.GONE);
@@ -180,8 +181,29 @@
     }
 
     /**
-     * Gives base colors and drawables from ResourceHelper; updateTheme calls it first and then
-     * overrides most of these text colors.
+     * Sets the fixed day or night text colors on top of the base colors; updateTheme and setAdInfo
+     * both call it after applyThemeColors, so they end on the same colors.
+     */
+    private void applyModeTextColors() {
+        boolean isNight = isNightMode();
+        if (pendingPosition != null) {
+            pendingPosition.setTextColor(isNight ? 0xFF666666 : 0xDAFFFFFF);
+        }
+        if (idKey != null) {
+            idKey.setTextColor(isNight ? 0xFF666666 : 0xFF000000);
+        }
+        int detailColor = isNight ? 0xFF444444 : 0x66000000;
+        TextView[] detailViews = {descText, versionText, downloadProgress, permissionText};
+        for (TextView view : detailViews) {
+            if (view != null) {
+                view.setTextColor(detailColor);
+            }
+        }
+    }
+
+    /**
+     * Gives base colors and drawables from ResourceHelper; updateTheme and setAdInfo call it first
+     * and then override most of these text colors through applyModeTextColors.
      */
     public final void applyThemeColors() {
 
@@ -316,10 +338,7 @@
         // One reader background color is shared by the background view and the layout so the
         // banner matches the page.
         int contentBgColor = ReaderHelper.getReaderBackgroundColor(NovelUtils.getContext());
-        // pendingPosition
-        if (pendingPosition != null) {
-            pendingPosition.setTextColor(isNight ? 0xFF666666 : 0xDAFFFFFF);
-        }
+        applyModeTextColors();
 
         // Bg
         if (currentNovelId != null) {
@@ -353,26 +372,6 @@
             if (!TextUtils.isEmpty(timelineAdapter)) {
                 picView.setImageUrl(timelineAdapter);
             }
-        }
-        // ad_name
-        if (idKey != null) {
-            idKey.setTextColor(isNight ? 0xFF666666 : 0xFF000000);
-        }
-        // ad_banner_desc
-        if (descText != null) {
-            descText.setTextColor(isNight ? 0xFF444444 : 0x66000000);
-        }
-        // versionText
-        if (versionText != null) {
-            versionText.setTextColor(isNight ? 0xFF444444 : 0x66000000);
-        }
-        // downloadProgress
-        if (downloadProgress != null) {
-            downloadProgress.setTextColor(isNight ? 0xFF444444 : 0x66000000);
-        }
-        // permissionText
-        if (permissionText != null) {
-            permissionText.setTextColor(isNight ? 0xFF444444 : 0x66000000);
         }
 
         // adSign
